The loan fund calculator screen routes its taps with a switch over resource ids and tells the picker helper where to store a choice through a bare 1 or 2. The numbers mean nothing at the call site, so a wrong number silently drops the pick. Resource ids are also not guaranteed to be compile-time constants, so a switch over them is fragile. I would like the routing and the "store the picked term or rate" step written so each call site states plainly what happens to the value. Behaviour must not change.

Today `onClick` switches on `v.getId()`, with `case` labels taken from `R.id.gjj_nx_ll`, `R.id.gjj_ll_ll` and `R.id.gjj_js_btn`. The two picker branches call `selectedValue` with a trailing integer, 1 for the term and 2 for the rate. Inside the dialog callback, `selectedValue` sets the label from the picked name and then switches on that integer to decide whether `value` goes into `dknx` or `dkll`. The integer is a private code shared only by these lines and the doc comment above the method.

There are two weaknesses, and both come from how the code is written, not from what it does. First, a `case` label must be a compile-time constant. Android resource ids are generated fields, and they are not always final: library modules and newer build setups generate them as plain static ints. A switch over them then either fails to compile or gets flagged for replacement, and that would hit this class first. Second, the meaning of `1` and `2` lives only in the callee's javadoc and in the inner switch. If someone passes `3`, or swaps the two, nothing complains, and the pick updates the label while leaving the stored value empty or writing it to the wrong field. A later `count()` then shows a misleading toast or sends a rate as a term.

For the routing I plan to read `v.getId()` once into a local `id` and test it with an `if` / `else if` chain against the same three ids, in the same order. This is the standard replacement for a switch over resource ids, and it works whether or not the ids are constants. The switch has no `default`, so an unknown id does nothing, and a chain with no final `else` keeps that.

For the storage step I want the caller to hand `selectedValue` the action itself, not a code. I will add a small private nested interface, `OnValuePickedListener`, with a single method `onValuePicked(String value)`. `selectedValue` takes one of these in place of `int type`, and the dialog callback calls it right after `showView.setText(name)`. The term branch in `onClick` passes a listener that assigns `dknx`, and the rate branch passes one that assigns `dkll`. Each branch now names its target field next to its list and label, so the three things that belong together sit on neighbouring lines.

I considered writing the two listeners as lambdas, which would be shorter. The file uses anonymous classes for the dialog's own listener, though, and I want the new code in the same style. That choice also avoids relying on lambda desugaring or on `NavSelectBeanListener` being a single-method interface, which I have not confirmed. Capturing `receiver` inside the anonymous `NavSelectBeanListener` works the same way `showView` already does: it is an effectively final parameter, so the capture rules the code already relies on cover it.

I also considered swapping the integer for an enum. That would name the two cases, but `selectedValue` would still need a switch that maps each constant to a field, and adding a third picker would mean touching the enum, the switch and the call site. Passing the action keeps the mapping in one place. Storing into a map keyed by field name would be worse: it trades compile-time checking for strings, and `count()` reads `dknx` and `dkll` directly anyway.

The order inside the callback stays the same: the label is set first, then the value is stored. The guard at the top of `selectedValue` is unchanged, so when `activity` is null the method still returns before building the dialog and the listener is never called. That matches today, where neither field is touched in that case.

One example: tap the term row and pick the first option, which `initView` builds as name "30年" with value "30". Today the switch sends it to `selectedValue(nxList, dknxTv, 1)`, the callback sets `dknxTv` to "30年", and `case 1` stores "30" in `dknx`. With the new code the `if` matches `R.id.gjj_nx_ll`, the callback sets `dknxTv` to "30年", and the term listener stores "30" in `dknx`. `dkll` is untouched in both versions.

A second example: tap the rate row and pick "基准利率上浮10%(3.575%)". Before, `case 2` stores "3.575" in `dkll` and `dkllTv` shows the full name. After, the rate listener stores "3.575" in `dkll` and the label is the same. Tapping `gjj_js_btn` still reaches `count()`, which still checks the amount, then `dknx`, then `dkll`.

Other changes: the javadoc on `selectedValue` describes `type` as "1 for the term and 2 for the rate", which will no longer be true, so I will rewrite it to say that the listener decides where the value is stored while the label shows the name. The new interface gets a one-line doc in the same style as the `clickViewIds` comment. The class header and the `clickViewIds` comment still hold as written: each pick still sets the label and stores into `dknx` or `dkll`, and `onClick` still routes by id to a picker or to `count`. Nothing public changes. The fragment is still built with its no-argument constructor where the calculator screen puts it in its list, and `initView`, `initLayout` and `onClick` keep their signatures.

A test should pin down that picking a term sets only `dknx` and its label, and that picking a rate sets only `dkll` and its label. Crossing these up is exactly the mistake the old integer allowed. It should also check that `count()` with both picks made forwards the typed amount, "30" and "3.575" unchanged to the results screen, that with no activity attached the tap leaves both fields empty, and that a click from an id outside the three does nothing.

@@ -35,6 +35,13 @@
     private List<BottomSelectedBean> llList = new ArrayList<>();
     private String dknx, dkll;
 
+    /**
+     * Receives the value of the option picked in a bottom-sheet picker.
+     */
+    private interface OnValuePickedListener {
+        void onValuePicked(String value);
+    }
+
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         dkzeEt = view.findViewById(R.id.gjj_je_et);
@@ -59,16 +66,23 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.gjj_nx_ll:
-                selectedValue(nxList, dknxTv, 1);
-                break;
-            case R.id.gjj_ll_ll:
-                selectedValue(llList, dkllTv, 2);
-                break;
-            case R.id.gjj_js_btn:
-                count();
-                break;
+        int id = v.getId();
+        if (id == R.id.gjj_nx_ll) {
+            selectedValue(nxList, dknxTv, new OnValuePickedListener() {
+                @Override
+                public void onValuePicked(String value) {
+                    dknx = value;
+                }
+            });
+        } else if (id == R.id.gjj_ll_ll) {
+            selectedValue(llList, dkllTv, new OnValuePickedListener() {
+                @Override
+                public void onValuePicked(String value) {
+                    dkll = value;
+                }
+            });
+        } else if (id == R.id.gjj_js_btn) {
+            count();
         }
     }
 
@@ -91,10 +105,11 @@
     }
 
     /**
-     * type chooses where the picked value is stored, 1 for the term and 2 for the rate, while the
-     * label always shows the picked name.
+     * receiver decides where the picked value is stored, while the label always shows the picked
+     * name.
      */
-    private void selectedValue(List<BottomSelectedBean> list, TextView showView, int type) {
+    private void selectedValue(List<BottomSelectedBean> list, TextView showView,
+                               OnValuePickedListener receiver) {
         // With no attached activity the tap is ignored and no dialog opens.
         if (activity == null) {
             return;
@@ -104,14 +119,7 @@
             @Override
             public void onNavItemSelectListener(String name, String value) {
                 showView.setText(name);
-                switch (type) {
-                    case 1:
-                        dknx = value;
-                        break;
-                    case 2:
-                        dkll = value;
-                        break;
-                }
+                receiver.onValuePicked(value);
             }
         });
         beanDialog.show();
